Pressing Back while the picture page is showing closes the app at once, even though the user usually just went to that page to look at or take the photo and expects Back to return to the map. Back should first bring the user from the picture page to the map page, with the tab following along, and only leave the app when the map page is already showing. The page numbers used to switch pages should also be named in one place rather than written as bare numbers.

Today the activity hosts a pager with two pages. The map page is at index 0 and the picture page at index 1. Action-bar tabs are kept in step in both directions. Selecting a tab calls pager.setCurrentItem with the tab's position. A swipe goes through PageChangeListener, which probably selects the matching tab. There is also showPictureTab, which jumps to index 1 after the user agrees to take a picture. The activity does not override the Back key, so Back falls through to the default Activity behaviour and finishes the activity whatever page is showing.

That gives an awkward flow. The picture page is often reached by code and not by the user's own choice: showPictureTab runs from PictureSaveClickListener. The user then sees a page they did not pick. The usual reflex for getting back to where they were is Back, and that throws them out of the app. On a phone this reads as the app closing by itself. Pages in this app behave like places you move between, so Back should move you back to the map first.

What I want is an onBackPressed override. If the pager's current item is not the map page, it moves the pager to the map page and consumes the event. Otherwise it calls super.onBackPressed() so the normal finish happens. I put the page change in a small public showMapTab, next to showPictureTab. Other classes that already hold a MainActivity reference, such as DialogHelper, which casts its context to MainActivity, get a matching way to return to the map if they ever need one.

I let the pager drive the change and do not select the tab directly. The code already has one path from pager to tab, the page-change listener. onTabSelected already pushes a tab choice into the pager. If I called actionBar.setSelectedNavigationItem, the tab listener would run and then call pager.setCurrentItem, so it would arrive at the same place by a longer route. Calling pager.setCurrentItem(PAGE_MAP) keeps one direction of flow. onPageSelected in the listener should then select the map tab, just as a swipe would. That still has to be checked in PageChangeListener, but it is the listener's whole job.

The magic indices are the second part. showPictureTab hardcodes 1 and explains it in a comment. The new Back handling needs 0. Writing a second bare number would spread the adapter's page order over two more places. I add two package-visible constants, PAGE_MAP and PAGE_PICTURE, with a comment saying they must match MainPagerAdapter's order. showPictureTab then uses PAGE_PICTURE and behaves exactly as before. Its javadoc changes so it no longer claims "Index 1", and the class header comment gets a sentence on the Back behaviour so it stays true. I leave the constant values as they are. The tab loop in onCreate still builds tabs from adapter positions, and onTabSelected still uses tab.getPosition(), so nothing about tab order changes.

Two examples. In the first, the user agrees to take a picture, showPictureTab sets the pager to 1, and the user presses Back. Today super.onBackPressed() finishes the activity. With the change, getCurrentItem() returns 1, which is not PAGE_MAP (0). So showMapTab sets the pager to 0, the listener selects the map tab, and the activity stays open. In the second, the user is on the map page at index 0 and presses Back. The condition is false, super.onBackPressed() runs, and the app closes exactly as it does now.

For edge cases, I compare with "not the map page" and not with "is the picture page". If a third page is ever added, Back from it also lands on the map and does not skip straight out. Mid-swipe, getCurrentItem() still reports the page the swipe started from until the user lets go, so the check follows the page the user started on. A second Back right after the first sees index 0 and exits, so the user is never stuck. pager is always assigned in onCreate before any key event can arrive, so I add no null check there. setCurrentItem(int) animates the scroll as a tab tap does, so the transition looks the same as switching by tab.

Nothing else in the program needs to change. The pager and adapter fields keep their names and visibility, so PageChangeListener still compiles against them. showPictureTab keeps its signature. The constants are new names and do not clash with anything.

A test should pin down three things. First, Back on the picture page leaves the activity running, with pager.getCurrentItem() equal to PAGE_MAP and the action bar's selected navigation index equal to 0. Second, Back on the map page finishes the activity. Third, two presses of Back starting from the picture page end with the activity finished. A small check that PAGE_PICTURE is less than adapter.getCount() and that getPageTitle(PAGE_PICTURE) is the picture title would catch the constants drifting from the adapter.

@@ -3,7 +3,8 @@
  * in step both ways. When a tab is selected, the pager moves to that page. When the user swipes,
  * PageChangeListener selects the matching tab. The pager and adapter fields stay package-visible
  * so that the listener can read them. The parent PhotoStateActivity carries the photo capture
- * state across recreation.
+ * state across recreation. Pressing Back on any page other than the map first returns to the map
+ * page, and only leaves the app when the map page is already showing.
  */
 package com.seltara.dynasty.whereismycar;
 
@@ -15,6 +16,13 @@
 import android.view.MenuItem;
 
 public class MainActivity extends PhotoStateActivity implements ActionBar.TabListener {
+
+    /**
+     * Page indices in MainPagerAdapter. They must follow the adapter's page order, which is also
+     * the tab order built in onCreate.
+     */
+    static final int PAGE_MAP = 0;
+    static final int PAGE_PICTURE = 1;
 
     ViewPager pager;
     MainPagerAdapter adapter;
@@ -55,6 +63,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back from any page but the map first returns to the map page, so a user who was sent to the
+     * picture page does not leave the app by accident. On the map page Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() != PAGE_MAP) {
+            showMapTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // a tab was selected, show its page
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
@@ -68,10 +89,18 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) { }
 
     /**
-     * Index 1 is the picture page in MainPagerAdapter. PictureSaveClickListener calls this after
-     * the user agrees to take a picture.
+     * Shows the picture page. PictureSaveClickListener calls this after the user agrees to take a
+     * picture.
      */
     public void showPictureTab() {
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_PICTURE);
+    }
+
+    /**
+     * Shows the map page. The pager's page change listener selects the matching tab, just as it
+     * does after a swipe.
+     */
+    public void showMapTab() {
+        pager.setCurrentItem(PAGE_MAP);
     }
 }
